The run 18139 through 158139 can only be had by calling one of eight methods that print to System.out, where a failed write goes unnoticed. The values are typed out by hand in each copy, and nothing checks them against the documented rule of k times 10000 plus 8139.

Callers in this package should be able to look up a single value by position, send all or a stretch of the run to a destination they choose and learn of write errors it raises, and have captured output checked, with the first wrong line described. What the eight methods print must not change.

The opening comment describes the whole job of this class: fifteen integers on standard output, where the k-th is k times 10000 plus 8139. That rule exists only as prose. The code around it holds literals, such as value1 = 18139 at the top of method2 and value15 = 158139 at the bottom of method8, and no expression ties them to the rule. The comment on method2 admits the consequence: a change to one copy does not reach the others, and keeping them alike is manual work.

Two other comments describe limits that a caller cannot get around today. The one on method3 says lines from two threads can interleave because each println is its own call. The one on method4 says System.out only sets an error flag on a write failure, so the caller never hears of it. Both follow from the destination being fixed to System.out and the text going out one line at a time.

So the need has three sides: reach the values without printing them, write them somewhere else with failures intact, and judge whether printed text is right. They belong together because all three need the same thing, the rule as code. Once a position can be turned into a value, writing is a loop over positions and checking is a comparison over the same positions.

The obvious alternative is to make method1 to method8 delegate to one computed loop. I decide against that here. It rewrites every body for no visible gain in output, and it removes the one useful property of the literals, which is that they are independent of the formula. If the computed run stands beside them, it can catch a mistyped literal; if the methods print the computed run, a check of their output compares the formula with itself. The eight bodies therefore stay as they are.

I put the rule into three constants, RUN_LENGTH at 15, STEP at 10000 and OFFSET at 8139. RUN_LENGTH is public because a caller who wants the whole run has to name its last position, and should not have to write 15 again. The other two are private, since only the calculation needs them. They are compile-time constants, so the shared Spring bean still holds no state.

valueAt takes a position counted from 1, matching the k in the comment and the numbering of the locals. Position 4 gives 4 times 10000 plus 8139, which is 48139, and position 15 gives 158139, the literal that method8 prints last. Position 0 would quietly yield 8139 and position 16 would yield 168139, neither of which is part of the run, so both are refused with an IllegalArgumentException that states the allowed range.

writeRun takes the destination and the first and last position. I choose Appendable as the type because it covers a StringBuilder, a Writer and a PrintStream alike, and its append method declares IOException. That is what answers the remark on method4: a Writer that fails throws, and the exception passes straight through. A PrintStream still swallows its errors whichever type it is passed as, so the description of the method has to say so and not promise too much.

The text is assembled in full before anything reaches the destination. One reason is the range check: with first 14 and last 16, positions 14 and 15 are valid and 16 is not, and writing as I go would leave two lines behind before the exception. Assembled first, the destination receives nothing. The other reason is the interleaving described on method3, since a single append call leaves no gap between lines on our side. Whether the destination treats that call as one unit is its own affair, so I only claim the single call.

A concrete case for the range: a caller who wants positions 9 to 11 has no way today to get just those, because method1 to method8 take no arguments and print all fifteen values. With the new method those arguments produce 98139, 108139 and 118139, each followed by the platform separator, just as println ends a line. A first position after the last is a mistake in the call and not an empty request, so it is refused too, with a message naming both numbers.

findMismatch does the checking. It reads the given text line by line next to the computed values and returns an Optional that is empty when everything fits. I prefer that to a plain boolean because a false says nothing about where to look among fifteen similar numbers. Suppose captured output has 48193 on its fourth line. At present nothing in the class can notice it. The new method answers: Line 4: expected 48139 but was "48193". The first three lines match and are passed over, and the scan stops at the first difference.

The edges of that comparison matter as much as the middle. Text that stops after fourteen lines gives: Line 15: expected 158139 but the output ended. Empty text reports the same kind of ending at line 1. A sixteenth line is also a difference, even if it is blank, because the eight methods never print one. I read lines with a Scanner so that any usual line separator is accepted and text captured on another platform still compares; the price is that a missing separator after the very last line is not reported, and the description says that.

Several comments need care. The opening one says the methods take no arguments and touch no fields, and that every method holds the same fifteen values; both become false for the newcomers, so it has to speak of method1 to method8 by name and describe the rest separately. The comment on method8 says its lines match those of every other method in the class, which no longer holds either. The remarks on method2, method3 and method4 remain true, but each describes a limit that now has a way round, and that is the best place to point to it.

For callers, all of this is purely additional. The eight methods keep their names, their empty parameter lists and their bodies. The bean gains no constructor, so it is created as before. The only new thing a caller must handle is the checked IOException on writeRun, and that is deliberate, since hearing about a failed write is part of the request.

A test should capture System.out for each of method1 to method8 and expect an empty result from findMismatch, which finally ties all the literals to the rule. Beyond that it should pin positions 1 and 15, the refusal of 0 and 16, the three lines for 9 to 11, and that a range of 14 to 16 leaves a StringBuilder empty. A Writer that throws on write shows that the exception arrives. For the check itself, one altered line, one missing line and one surplus line cover its three messages.

@@ -1,12 +1,20 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from whichever
- * of its eight public methods is called. Every method holds the same fifteen values in the same
- * order, so any one of them gives identical output. The k-th value in each method is k times 10000
- * plus 8139, running from 18139 for k = 1 up to 158139 for k = 15. The methods take no arguments
- * and touch no fields, so they share no state and may be called in any order and any number of
- * times.
+ * of the methods method1 to method8 is called. Each of these eight holds the same fifteen values in
+ * the same order, so any one of them gives identical output. The k-th value in each is k times
+ * 10000 plus 8139, running from 18139 for k = 1 up to 158139 for k = 15. The eight take no
+ * arguments.
+ *
+ * The remaining methods compute the run from that pattern instead of repeating the literals. They
+ * look up one value, write the run or a stretch of it to a target of the caller's choice, and check
+ * printed text against it. No method keeps any state, so all of them may be called in any order and
+ * any number of times.
  */
 package org.springframework.samples.petclinic.package43.package51;
+
+import java.io.IOException;
+import java.util.Optional;
+import java.util.Scanner;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +28,21 @@
 class DrillClass8139 {
 
     /**
+     * Number of values in the run, which is also the position of the last one.
+     */
+    public static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance from one value of the run to the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 8139;
+
+    /**
      * Writes fifteen lines, 18139 through 158139 in steps of 10000, and returns nothing. Its only
      * effect is on System.out, so a test has to capture standard output to observe it.
      */
@@ -67,7 +90,8 @@
     /**
      * Prints the same fifteen values as method1, in the same order. A change to one method's
      * values does not carry over to the others, so keeping them identical means editing each one
-     * by hand.
+     * by hand. The computed run does not follow such a change either, so passing the printed text
+     * to findMismatch shows whether the literals still fit the pattern.
      */
     public void method2() {
         int value1 = 18139;
@@ -104,7 +128,8 @@
 
     /**
      * Each println is its own call, so when two threads run these methods at once, their lines can
-     * interleave between statements.
+     * interleave between statements. writeRun hands its whole text to the target in one append
+     * call instead.
      */
     public void method3() {
         int value1 = 18139;
@@ -141,7 +166,8 @@
 
     /**
      * System.out does not throw on a write failure; it only sets an error flag that checkError
-     * reports. A failed print here therefore goes unnoticed by the caller.
+     * reports. A failed print here therefore goes unnoticed by the caller. A caller that has to
+     * know can use writeRun with a target that throws, such as a java.io.Writer.
      */
     public void method4() {
         int value1 = 18139;
@@ -286,8 +312,8 @@
     }
 
     /**
-     * The last of the eight copies; its fifteen lines match those of every other method in the
-     * class.
+     * The last of the eight copies; its fifteen lines match those of method1 to method7. The
+     * methods after it compute the run instead of repeating it.
      */
     public void method8() {
         int value1 = 18139;
@@ -321,4 +347,73 @@
         int value15 = 158139;
         System.out.println(value15);
     }
+
+    /**
+     * Computes one value of the run. Positions count from 1, so position 4 gives 48139.
+     *
+     * @param position a position from 1 to RUN_LENGTH
+     * @return the position times 10000 plus 8139
+     * @throws IllegalArgumentException if the run has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + RUN_LENGTH + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the values from one position to another, both included, each followed by the platform
+     * line separator. Positions 1 and RUN_LENGTH give the same text as method1. The target is
+     * neither flushed nor closed. A PrintStream keeps its write errors to itself here too.
+     *
+     * @param target where the text goes
+     * @param first position of the first value to write
+     * @param last position of the last value to write
+     * @throws IOException if the target fails to take the text
+     * @throws IllegalArgumentException if first is after last or the run lacks one of the positions
+     */
+    public void writeRun(Appendable target, int first, int last) throws IOException {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // The text is complete before the target sees any of it, so a position outside the run
+        // leaves the target untouched.
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        target.append(text);
+    }
+
+    /**
+     * Compares printed text with the whole run, line by line. Any usual line separator is
+     * accepted, and a missing separator after the last line is not reported.
+     *
+     * @param output the text to check, such as the captured output of method1
+     * @return a description of the first line that differs, or empty if the text is the run
+     */
+    public Optional<String> findMismatch(String output) {
+        try (Scanner lines = new Scanner(output)) {
+            for (int position = 1; position <= RUN_LENGTH; position++) {
+                String expected = Integer.toString(valueAt(position));
+                if (!lines.hasNextLine()) {
+                    return Optional.of("Line " + position + ": expected " + expected
+                            + " but the output ended");
+                }
+                String actual = lines.nextLine();
+                if (!actual.equals(expected)) {
+                    return Optional.of("Line " + position + ": expected " + expected
+                            + " but was \"" + actual + "\"");
+                }
+            }
+            if (lines.hasNextLine()) {
+                return Optional.of("Line " + (RUN_LENGTH + 1)
+                        + ": expected the end of the output but was \"" + lines.nextLine() + "\"");
+            }
+        }
+        return Optional.empty();
+    }
 }
